The scan-results handler in WifiDetector buries the SSID filter check inside the strongest-signal loop. It tracks the remaining filter list by hand and repeats the BSSID and RSSI assignments in two branches. The filter rule should stay exactly as it is but be readable and checkable on its own.

Today the loop over `scanResults` does two jobs at once. It keeps the strongest result, and inside that same block it decides whether the SSID passes `settings.getFilters()`. The filter decision is spread over several pieces. An empty filter string accepts everything. A non-empty filter rejects an empty SSID. A `while` loop then splits the filter list one comma at a time by reassigning `ssid` and juggling `nextSsid`, and it forces the loop to end by clearing `nextSsid` on a match. The pair `strongestBssid = result.BSSID; strongestRssi = result.level;` is written twice, once per accepting branch. So the selection rule and the matching rule cannot be read apart.

I want to pull the matching into one private method that answers a single question: does this SSID pass the filters? The loop body then reduces to one condition, `result.level > strongestRssi && matchesFilters(result.SSID)`, with a single assignment pair. Keeping the strength comparison first preserves the existing order, so the filter is still only evaluated for results stronger than the current best. I am not switching to `String.split`, because it changes which empty tokens are examined. The current loop checks a leading or middle empty token, and an empty token matches every SSID through `contains("")`. It never checks a trailing empty token, because it stops once the remaining text is empty. Walking the string with an index and `indexOf(',', start)` reproduces that exactly: the loop runs while `start < filters.length()`, which is the same as "the remaining text is non-empty".

Some examples. With filters "home,office" and SSID "office-2", the old loop rejects "home" and then accepts "office". The new method checks "home" over 0..4 and then "office" over 5..11 and returns true. With filters "home," and SSID "guest", the old loop checks only "home", leaves an empty remainder and stops without a match. The new method checks "home", sets `start` to 5, which equals the length, and returns false. With filters "," the old loop checks the empty first token and matches. The new method does the same at 0..0.

Nothing outside the handler changes, and the notifications and the timer restart stay where they are. A test should pin down the empty-filter, empty-SSID, trailing-comma and leading-comma cases against the method's result.

@@ -260,36 +260,10 @@
 
                             // The filter is only checked for results stronger than the current
                             // best, so a weaker matching network never replaces a stronger one
-                            // already chosen; an empty filter string accepts every SSID, while a
-                            // non-empty one skips results with an empty SSID.
-                            if (result.level > strongestRssi) { // keep the strongest access point
-                                String ssid = settings.getFilters();
-                                if (ssid.equals("")) { // no filtering for SSID because no filter was entered
-                                    strongestBssid = result.BSSID;
-                                    strongestRssi = result.level;
-                                } else if (!result.SSID.equals("")) { // SSID  available to filter
-                                    // Check each comma separated filter against the SSID
-                                    while (!ssid.equals("")) {
-                                        // Each pass splits one token off the front of the filter
-                                        // list, and the result is accepted if its SSID contains
-                                        // that token; a match ends the loop. With filters
-                                        // home,office and SSID office-2, home fails and then
-                                        // office matches.
-                                        int index = ssid.indexOf(',');
-                                        String nextSsid = "";
-                                        if (index != -1) {
-                                            String firstSsid = ssid.substring(0, index);
-                                            nextSsid = ssid.substring(index + 1);
-                                            ssid = firstSsid;
-                                        }
-                                        if (result.SSID.contains(ssid)) {
-                                            strongestBssid = result.BSSID;
-                                            strongestRssi = result.level;
-                                            nextSsid = "";
-                                        }
-                                        ssid = nextSsid;
-                                    }
-                                }
+                            // already chosen.
+                            if (result.level > strongestRssi && matchesFilters(result.SSID)) { // keep the strongest access point
+                                strongestBssid = result.BSSID;
+                                strongestRssi = result.level;
                             }
                         }
 
@@ -340,6 +314,33 @@
     }
 
     /**
+     * Check an SSID against the comma separated filters of the settings. An empty filter string
+     * accepts every SSID, while a non-empty one rejects an empty SSID. Otherwise the SSID passes
+     * if it contains one of the filter tokens. With filters home,office and SSID office-2, home
+     * fails and then office matches.
+     *
+     * @param ssid SSID of the scanned access point.
+     * @return True if the SSID passes the filters.
+     */
+    private boolean matchesFilters(String ssid) {
+        String filters = settings.getFilters();
+        if (filters.equals("")) // no filtering for SSID because no filter was entered
+            return true;
+        if (ssid.equals("")) // SSID not available to filter
+            return false;
+        // Check each comma separated filter against the SSID
+        int start = 0;
+        while (start < filters.length()) {
+            int index = filters.indexOf(',', start);
+            int end = index != -1 ? index : filters.length();
+            if (ssid.contains(filters.substring(start, end)))
+                return true;
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * Enable Wifi if was off.
      */
     private void setWifiEnabled() {
